Reverse geocoding misbehaves on bad input. Passing a missing latitude or longitude, NaN, or a value outside ±90 / ±180 degrees to the coordinate lookup either crashes on unboxing or lets the platform Geocoder throw an unchecked exception into the weather tasks. Those tasks should simply get "no address", just as they do for no match or an I/O error. A Geocoder that returns a null list should also mean "no address". Separately, address parts that are empty or only whitespace currently produce names like "Tromso, , NO". Blank parts should be treated exactly like missing ones.

Today `getAddress(Double, Double)` hands its boxed arguments straight to `geocoder.getFromLocation(latitude, longitude, 1)`. That call takes primitive doubles, so a null latitude or longitude fails with a NullPointerException while unboxing, before the Geocoder is even reached. The platform Geocoder also rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The method only catches IOException, so that exception escapes to the weather tasks, which call `getAddress(lat, lon)` with coordinates they got from elsewhere. NaN is no better: it is not a place, and there is no sense in sending it to the geocoder.

The method already has a clear contract for failure: it logs and returns null. I want invalid coordinates to follow the same contract. The code offers another route, which is to add IllegalArgumentException to the catch block. I prefer to check the values up front. The range rule is a fact about coordinates, not about one Geocoder implementation. Catching the exception would not cover the null unboxing. And checking first avoids building a Geocoder at all for input that cannot succeed. A small static helper, `isInRange`, will check that a value is present, not NaN, and no further than a limit from zero, called with 90.0 for latitude and 180.0 for longitude. Infinities fail the bounds comparison, so they are rejected too. The rejection is logged at debug level with the offending values, in the same spirit as the existing IOException log.

While I am in that method, `addresses.size()` assumes the list is never null. Some Geocoder backends do return null instead of an empty list, so I will test for null before checking the size, and update the comment to say that a null or empty list falls through to null.

The Location overload needs no change of its own. It unboxes nothing and passes `location.getLatitude()` and `location.getLongitude()`, which get autoboxed into the checked method. So a Location carrying bogus values now yields null as well. Its null-location guard stays as it is.

The second gap is in `getLocationName(Address)`. It tests parts only against null. Address fields filled from a geocoder or from test fixtures can be empty strings. With locality "Tromso", admin area "" and country code "NO", the loop appends the empty part with a separator, giving "Tromso, , NO". With locality " ", admin area "Troms" and no country code, the condition `cityName != null || countryCode != null` holds, so the result is " , Troms", a name that shows nothing useful.

I will normalise the three parts as they are read, using a helper `presentOrNull` that returns null for null, empty or whitespace-only strings and returns the part unchanged otherwise. The rest of the method then works as written: the city-or-country rule and the separator logic both operate on the normalised values. Under the new lines the first example gives "Tromso, NO" and the second gives null, because neither city nor country code is present. I deliberately do not trim non-blank parts. Changing "Tromso " to "Tromso" would alter output that is not broken, and that is outside this task. The method's doc comment and the header comment of the class both describe what counts as missing and when null comes back, so both need updating. The loop's own comment about separators stays true.

For callers, two things change visibly. `getAddress` now returns null for invalid coordinates instead of throwing. The weather tasks probably already handle a null address, since a failed lookup has always produced one, but that is worth confirming. And `getLocationName` now drops blank parts. The existing assertions use real values or nulls ("NO", "Troms, NO", "Tromso, Troms, NO", "Tromso, Troms"), so they should hold unchanged.

Tests should cover an address with an empty admin area between city and country, expecting "Tromso, NO". They should cover one with a whitespace-only city and a null country code, expecting null. Coordinate tests can pass null, NaN, 90.5 and -180.5 to `getAddress` and expect null. Because the guard runs before the Geocoder is constructed, those cases can use a resolver built with a null context, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into a short place name by reverse geocoding it with the platform
  * Geocoder and joining the city, state and country code of the first match. The Location overload
- * goes through getAddress, which returns null for a null location, no match or an I/O error, and
- * getLocationName passes that null on.
+ * goes through getAddress, which returns null for a null location, missing, NaN or out-of-range
+ * coordinates, no match or an I/O error, and getLocationName passes that null on. Address parts
+ * that are empty or only whitespace count as missing.
  */
 package com.soldevex.basemobile.locations;
 
@@ -30,14 +31,15 @@
 
     /**
      * Builds "city, state, country code" from the parts that are present, leaving out the missing
-     * ones. Returns null for a null address or when both city and country code are missing.
+     * ones. Parts that are null, empty or only whitespace count as missing. Returns null for a null
+     * address or when both city and country code are missing.
      */
     public String getLocationName(Address address) {
         String locationName = null;
         if (address != null) {
-            String cityName = address.getLocality();
-            String stateName = address.getAdminArea();
-            String countryCode = address.getCountryCode();
+            String cityName = presentOrNull(address.getLocality());
+            String stateName = presentOrNull(address.getAdminArea());
+            String countryCode = presentOrNull(address.getCountryCode());
             // A state alone is not enough: an address with only an admin area yields null.
             if (cityName != null || countryCode != null) {
                 StringBuilder name = new StringBuilder();
@@ -53,11 +55,17 @@
     }
 
     public Address getAddress(final Double latitude, final Double longitude) {
+        // The Geocoder rejects coordinates outside the valid ranges with an exception, and a
+        // missing value would fail on unboxing, so such input is reported as no match instead.
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            Log.d(TAG, "Skipping reverse geocoding of invalid coordinates " + latitude + ", " + longitude);
+            return null;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // Only one result is asked for; an empty list falls through to null.
-            if (addresses.size() > 0) return addresses.get(0);
+            // Only one result is asked for; a null or empty list falls through to null.
+            if (addresses != null && addresses.size() > 0) return addresses.get(0);
         } catch (IOException ex) {
             // Geocoding failures are logged and reported as null rather than thrown.
             Log.d(TAG, ex.toString());
@@ -68,4 +76,18 @@
     public Address getAddress(final Location location) {
         return location == null ? null : getAddress(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Whether a coordinate is present, a number and no further than limit degrees from zero.
+     */
+    private static boolean isInRange(final Double value, final double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the part unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String presentOrNull(final String part) {
+        return part == null || part.trim().isEmpty() ? null : part;
+    }
 }
